The contact screen lets someone press send with nothing written in the message body. The mail app then opens with an empty message, or only spaces, addressed to the contact address, and blank mails can go out. The send button should be usable only once the body holds real text, so the state of the form shows whether a message is ready. It should stay in step while the user types, deletes or brings the screen back after a restart. A blank subject should still be allowed.

Today the send listener reads both fields when the button is pressed and builds an ACTION_SENDTO intent with a fixed mailto recipient. It copies the subject and body into EXTRA_SUBJECT and EXTRA_TEXT and starts the mail app. Nothing looks at what the body contains, and the comment beside the extras says so: an empty field is passed as an empty string. The only failure path is the catch block, which shows the "ارسال نشد" toast when something throws, for example when no app handles mailto links. An empty message throws nothing, so it goes straight to the mail app.

For example, an empty body gives an intent with EXTRA_TEXT set to "" and the composer opens blank. A body of three spaces does the same, with whitespace as the message. A body of "Hi" sends "Hi". I want the first two cases to be impossible from this screen and the third to work exactly as now.

One option is a check inside onClick that shows a toast and returns early. That only tells the user about the problem after they press the button. Disabling the send button while the body is blank shows the state up front, and it needs no second message next to the existing "not sent" toast. That toast should keep meaning that the hand-off to a mail app failed. So I will drive the button's enabled state from the body field instead of adding a branch to the click path.

To do that I need a TextWatcher on the body field, R.id.txt_matn. I will write it as a small inner class next to SendClickListener and ExitClickListener, matching how the file already builds its listeners. Only afterTextChanged does any work, and the other two callbacks stay empty. It calls a helper on the activity that sets emailButton enabled when the text, trimmed, has non-zero length. Trimming is only for the check: the body is still sent exactly as typed, because the send listener keeps reading the raw field. Both imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

The initial state matters. Adding the watcher alone leaves the button enabled until the first keystroke, so onCreate has to call the helper once, right after attaching the listener, with the field's current text. If the layout ever fills in a body, the button starts enabled. With an empty field it starts disabled. emailButton is assigned from R.id.btn_email earlier in onCreate, before this call, so the helper has its button. It is the same view that gets the SendClickListener.

Restoring after rotation or process death is the main edge case. The EditText restores its own text after onCreate. Because the watcher is attached by then, the restored text fires afterTextChanged and the button follows it. The button's own enabled flag is not something I rely on being saved, since the watcher recomputes it anyway. Programmatic changes to the field's text go through the same watcher, so they are covered too.

The subject field stays optional. The comment next to the extras becomes false for the body, so I will rewrite it: the button only enables once the body holds text, and an empty subject is still passed as an empty string. The recipient URI, the flags, the exit button and the failure toast do not change. Other activities start this screen with a plain Intent and pass nothing in, so starting it from those places still works.

A test should check these cases. The send button is disabled on an empty form, stays disabled for a whitespace-only body, and becomes enabled once any non-whitespace character is typed. It goes back to disabled when the body is cleared again. A subject-only form keeps it disabled, while a body-only form enables it. With a body such as "  Hi  ", the intent's EXTRA_TEXT should still be "  Hi  " unchanged, which confirms the trim is only used for the check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,8 +41,9 @@
 	         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	         emailIntent.putExtra(Intent.EXTRA_TEXT,text);
 	         Uri data = Uri.parse("mailto:contact@mail.example");
-	         // The mailto URI supplies the recipient; subject and body travel as extras, and an
-	         // empty field is passed as an empty string.
+	         // The mailto URI supplies the recipient; subject and body travel as extras. The send
+	         // button is only enabled once the body holds text, but an empty subject is still
+	         // passed as an empty string.
 	         emailIntent.setData(data);
 	         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        emailsActivity.startActivity(emailIntent);
@@ -57,6 +60,27 @@
 		emailsActivity.finish();
 	}
 }
+
+/** Keeps the send button in step with the message body as it is typed or restored. */
+class BodyWatcher implements TextWatcher {
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
+	public void afterTextChanged(final Editable s) {
+		updateSendEnabled(s);
+	}
+}
+
+	/**
+	 * Enables the send button only while the message body holds something besides whitespace.
+	 * The body itself is still sent exactly as typed.
+	 */
+	void updateSendEnabled(final CharSequence body) {
+		emailButton.setEnabled(body.toString().trim().length() > 0);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,5 +102,12 @@
 	        send.setOnClickListener(new SendClickListener());
 	        Button back = findViewById(R.id.btn_exit);
 	        back.setOnClickListener(new ExitClickListener());
+	        /*
+	         * Keep send disabled until the message body has text; the watcher also
+	         * catches text restored after the screen is recreated.
+	         */
+	        EditText body = findViewById(R.id.txt_matn);
+	        body.addTextChangedListener(new BodyWatcher());
+	        updateSendEnabled(body.getText());
 	}
 }
